People search loses track of its pages when a request fails or overlaps another. After a page fails, scrolling on asks for the page after it, so the failed page's users never appear. A late failure from an earlier search shows an error over the newer one and lets scrolling start while that one is still loading. Searching the same text again can mix in results from the earlier run and repeat users. A failed page should be asked for again, a repeated retry tap should not load it twice, and only the newest request should affect the list.

The fragment keeps its place in the results with a single number, lastLoadedPage, and loadPage writes it before the request has an outcome. The name says loaded, but the value is really the last page asked for. Retry passes that number back unchanged, which is right after a failure. Scrolling passes lastLoadedPage + 1, which is right only after a success.

Take a search where pages 1 and 2 arrive and page 3 fails. Under the present lines lastLoadedPage is already 3, and the error callback clears isSearching without touching it. If the user taps retry, page 3 is asked for. If a scroll event finds the load-more row instead, the request is for page 4, and its users are appended straight after those of page 2. The users of page 3 are then missing, with nothing on screen to say so. Whether the adapter still reports view type 1 while the error row shows is something I still have to check, but the comment in the error callback plainly expects scrolling to be able to request again.

The second weakness is how a late outcome is recognised. The success callback compares the captured text with mSearch and drops the result when they differ. The error callback makes no such comparison. Suppose "ann" is still loading when the user searches for "anna", and the "ann" request then fails. The present lines set isSearching to false and call setHasError(true), although the "anna" request is still running. Scrolling may now start page 2 of "anna" before page 1 is back, and if page 2 arrives first, page 1 replaces the list and throws page 2 away while lastLoadedPage stays at 2.

Comparing text is also too weak on the success side. Say page 2 of "ann" is in flight and the user searches "ann" again. lastLoadedPage goes back to 1 and page 1 arrives and fills the list. Then the old page 2 arrives, its text equals mSearch, and it is appended. lastLoadedPage is still 1, so the next scroll asks for page 2 once more and the same users go in twice. The text cannot tell two runs of one search apart.

So I want two things: lastLoadedPage should mean what it says, and each request should be able to tell whether it is still the newest. For the first, search resets lastLoadedPage to 0 and the success callback sets it to the captured page once a response is accepted. A failure leaves it alone. In the example above it stays at 2 after page 3 fails, so the page to ask for next is 3, by whichever route the user gets there.

That makes retry and scrolling the same operation: load the page after the last one that arrived. I considered keeping lastLoadedPage as it is and adding a flag saying the last request failed, with scrolling choosing between the two numbers. That would work, but it gives two fields that must be kept in step, and every new path into loadPage would have to consult both. One number with a clear meaning is easier to trust. A small loadNextPage method can serve both listeners, and a failed first page fits as well, because 0 + 1 is 1.

The isSearching check belongs in that shared method. At present only the scroll listener makes it, and retry calls loadPage directly. loadPage does not clear the error state when it starts, so the error row is probably still tappable until the response lands. Two quick taps would then send two requests for page 3 with the same text, and both would pass the text check and be appended. With the check shared, the second tap does nothing. A tap after a failure is still honoured, because the error callback clears isSearching for the current request.

For the second thing I give every request a number from a counter and let both callbacks compare it with the latest value. Under the new lines the late "ann" failure finds that "anna" has taken a higher number, so it neither clears isSearching nor shows the error. The old page 2 of a repeated "ann" search is dropped for the same reason, although the text is identical. The text parameter then has no purpose left, since any new search takes a new number, and loadPage can use mSearch as its service call already does.

The obvious alternative is to keep the subscription and unsubscribe when a new search begins. The catch is the progress accounting. Each request calls addRequest, and the callbacks are where removeRequest happens, so an unsubscribed request would never release its share and the progress display would probably stay on. I would have to release it by hand at the point of cancelling, and only if it had not finished already. Letting stale requests run to their end and ignoring their outcome keeps that pairing where it is now, at the cost of a network call that nobody needs.

The counter needs no locking. Outcomes are observed on the main thread, and searches, scroll events and retry taps should come from there too. A stale callback must still call removeRequest before it returns, in the failure path as much as in the success path. It must leave isSearching alone, since that flag now belongs to the newer request. search itself must not go through the isSearching check, because a new search is allowed to overtake a running one. SearchTabFragment calls search with the trimmed text, and that method keeps its signature and still starts at page 1.

Several comments become wrong with this and have to follow: the class header, which says retry repeats lastLoadedPage, the field's own description, and the note in the error callback. The scroll comment should point to where the check now lives.

Tests should drive a fake service whose answers can be released in any order. One should fail page 3 and check that both a scroll and a retry ask for page 3. Another should fail an overtaken search and check that no error shows and that scrolling stays blocked until the newer answer arrives. A third should repeat the same text with an old page 2 outstanding and check that its users are not added. In each, progress additions and removals should balance.

@@ -1,9 +1,10 @@
 /*
  * Runs paged user searches through UserService and feeds the results to PeopleSearchAdapter.
- * search starts at page 1. Scrolling until the load-more row is the last visible row requests the
- * next page, and the error row's retry repeats lastLoadedPage. isSearching stops scroll events
- * from starting overlapping requests, and each request adds one progress request that its response
- * path removes.
+ * search starts at page 1. Scrolling until the load-more row is the last visible row and the error
+ * row's retry both request the page after lastLoadedPage, which only moves on when a page arrives.
+ * isSearching stops those two from starting overlapping requests. A new search may overtake a
+ * running request; the outcome of the overtaken one is then ignored. Each request adds one progress
+ * request that its response path removes, ignored or not.
  */
 package com.normetia.viewranger.ui.main.tabs.search;
 
@@ -28,10 +29,15 @@
     private PeopleSearchAdapter mAdapter;
     private String mSearch;
     /**
-     * Page of the most recent request, whether it succeeded or not; retry reloads it, and
-     * scrolling loads the page after it.
+     * Last page of the current search that arrived, or 0 while none has. Retry and scrolling both
+     * load the page after it, so a page that failed is requested again instead of being skipped.
      */
     private int lastLoadedPage;
+    /**
+     * Number of the newest request. Each request remembers its own number; once a newer one has
+     * started, its outcome must not touch the list or the paging state.
+     */
+    private int latestRequest;
 
     public static PeopleSearchFragment newInstance() {
         PeopleSearchFragment f = new PeopleSearchFragment();
@@ -50,19 +56,19 @@
             mAdapter.setRetryListener(new PeopleSearchAdapter.OnRetry() {
                 @Override
                 public void retry() {
-                    loadPage(lastLoadedPage, mSearch);
+                    loadNextPage();
                 }
             });
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
-                    // onScrolled fires many times per fling; the isSearching check lets only the
-                    // first hit on the load-more row start a request. For example, with 20 users
-                    // shown, position 20 is the load-more row.
+                    // onScrolled fires many times per fling; the isSearching check in loadNextPage
+                    // lets only the first hit on the load-more row start a request. For example,
+                    // with 20 users shown, position 20 is the load-more row.
                     int lastItemVisible = mLayoutManager.findLastVisibleItemPosition();
-                    if (mAdapter.getItemViewType(lastItemVisible) == 1 && !isSearching) {
-                        loadPage(lastLoadedPage + 1, mSearch);
+                    if (mAdapter.getItemViewType(lastItemVisible) == 1) {
+                        loadNextPage();
                     }
                 }
             });
@@ -72,24 +78,38 @@
 
     public void search(String search) {
         mSearch = search;
-        loadPage(1, search);
+        // Nothing of this search has arrived yet, so a failed first page is retried as page 1.
+        lastLoadedPage = 0;
+        // Not loadNextPage: a new search may overtake a request that is still running.
+        loadPage(1);
         MiscUtils.dismissKeyboard(getActivity());
     }
 
-    private void loadPage(final int page, final String text) {
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running,
+     * so neither a fling nor a second tap on retry can load the same page twice.
+     */
+    private void loadNextPage() {
+        if (isSearching) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
         mProgress.addRequest();
         isSearching = true;
-        // Recorded before the request completes, so a failed page can be retried.
-        lastLoadedPage = page;
+        // Overtakes every earlier request, including one for the same text.
+        final int request = ++latestRequest;
         UserService.getService().search(page, mSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmbeddedResponse>() {
                     @Override
                     public void call(EmbeddedResponse response) {
-                        // The text captured at call time is compared with the current search; if
-                        // the user has searched again since, this result is dropped, though its
-                        // progress request is still released.
-                        if (!text.equals(mSearch)) {
+                        // If the user has searched again since this request started, even for the
+                        // same text, this result is dropped, though its progress request is still
+                        // released. isSearching then belongs to the newer request.
+                        if (request != latestRequest) {
                             mProgress.removeRequest();
                             return;
                         }
@@ -97,6 +117,7 @@
                         mProgress.removeRequest();
                         hasSearched = true;
                         isSearching = false;
+                        lastLoadedPage = page;
                         // More rows exist while this page comes before the last: page 2 of 5 keeps
                         // the load-more row, and page 5 of 5 removes it.
                         mAdapter.setCanLoad(response.page < response.page_count);
@@ -117,10 +138,14 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         mProgress.removeRequest();
+                        // A failure of an overtaken request says nothing about the current search.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         isSearching = false;
                         hasSearched = true;
-                        // Shows the error row; isSearching was cleared above, so retry or
-                        // scrolling can request again.
+                        // Shows the error row; isSearching was cleared above and lastLoadedPage
+                        // was left alone, so retry or scrolling requests the failed page again.
                         mAdapter.setHasError(true);
                     }
                 });
